The disk pages show each disk's serial, state, free and total space, recording time and type, but the only thing a user can do with a row is format the disk. Anyone who needs to pass those details on, say to report a failing disk, has to retype them. Let users copy a disk's details to the clipboard by holding down its row, and confirm the copy to them.

A row today carries five texts and one action. Each text is written by `show` as the label, a colon and a space, then the value, or "-" when the value is null. The only listener in the binding code I am working next to is the click on the format button. A long press on the row has no handler there, so the details can be read but not taken anywhere. A serial is exactly the sort of string people mistype, and the state and recording time are what someone looking into a bad disk would probably ask for next.

I want the long press on the row itself, not another button. A button needs room in the row layout and a label in every language, while a long press needs neither and keeps clear of the destructive format action. I copy all five texts instead of the serial alone, because the labels make the result readable when pasted into a message. I take the texts from the row's views at the moment of the press. That way the clipboard holds what the user is looking at, including the "-" placeholder, and the formatting rule stays in `show` alone instead of being repeated for the copy.

Take a disk whose serial is "ABC123" and whose type is null, with labels that read "Serial" and "Type". The row shows "Serial: ABC123" and "Type: -". At present, holding the row runs no code of this adapter and the clipboard keeps whatever it had. Afterwards the clipboard holds five lines, the first "Serial: ABC123" and the last "Type: -", with state, free space and recording time between them in the header comment's order. There is no trailing line break, since the separator goes in only once some text is already there.

The confirmation needs some care. From Android 13 the system shows its own preview of copied text, so a toast on top would say the same thing twice; I show one only below API 33. It contains just the serial line, because five lines are a lot for a short toast and the serial is enough to tell which disk was taken. It also avoids a new translated string. The listener returns true, so the press counts as handled and does not go on to act as a click on the row. Recycled rows are safe because the listener is set on every bind and reads the row's current texts.

Both the HDD settings page and the IPC format page build this adapter, so both gain the gesture without any change of their own, and the format callback they pass in is untouched. A test should bind an item with one null value, long-press the row and compare the clipboard with the five expected lines in order. It should also check that the format callback does not fire. The header comment describes what a row can do, so it gets a sentence about the copy.

@@ -3,11 +3,15 @@
  * time, type) with a format button. A disk the view model marks as selected cannot be formatted:
  * its button is greyed and a tap only says so. A tap on another asks for the device password
  * (showFormatDialog) and hands the confirmed password and the row on; cancel sends nothing.
+ * A long press on a row copies its texts to the clipboard.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,28 @@
                 showFormatDialog(context, password -> onFormat.accept(item, password));
             }
         });
+        view.setOnLongClickListener(v -> {
+            copyDetails(view);
+            return true;
+        });
+    }
+
+    /** Copies the row's five texts as they are shown, one per line; the format button is left out. */
+    private static void copyDetails(View row) {
+        int[] ids = {R.id.tv_hdd_serial, R.id.tv_hdd_state, R.id.tv_hdd_free, R.id.tv_hdd_rectime, R.id.tv_hdd_type};
+        StringBuilder details = new StringBuilder();
+        for (int id : ids) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(((TextView) row.findViewById(id)).getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("disk", details.toString()));
+        // From Android 13 (API 33) on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(((TextView) row.findViewById(R.id.tv_hdd_serial)).getText());
+        }
     }
 
     private static void show(View row, int id, String label, String value) {
